An article fetched from ArticlePagerActivity cannot carry the notification it was opened from, nor the version to request, although the documentation of the ArticleActivity request implies that one can. The server therefore never learns either value from the pager. Let the pager's httpGet optionally send both, leaving out whichever is absent. Existing pager calls must compile unchanged and send the same query as today.

ArticlePagerActivity.httpGet builds a fixed list of four query pairs: user_id, recommend_limit, recommend_offset and topic_id. Its signature has no place for a notification id or a version, and its own comment names that as a difference from ArticleActivity.httpGet. A pager opened from a notification therefore has no way to pass that fact on, even if the screen knows it. The gap lies in both the signature and the read-only list, so both have to change.

The obvious route is to insert the two parameters before handler in the existing function, with null defaults. That works for callers that use a trailing lambda, but a caller that passes the handler as the sixth positional argument inside the parentheses would then be handing a function to an Int? parameter. Placing the new parameters after handler breaks the trailing lambda form instead. I don't know which form each pager call uses, so I keep the six-parameter signature and let it delegate to a second httpGet that takes the two values. In the longer function notificationId defaults to null but version has no default, so a call without a version can only match the short one and there is no ambiguity.

The literal keys already in the list stay as they are, because the server reads them today. For the two new pairs I take the keys from R.string.api_param_notification_id and R.string.api_param_version, which the ArticleActivity request most likely uses too. Writing fresh literals would risk a key that differs from the resource. The version goes out as text through "$version". The list becomes a mutable list of Pair<String, Any?>, so that a pair is added only when its value is non-null and the server never receives an explicit null.

Take user_id "u1", topicId 0, recommendLimit 10 and recommendOffset 0. Today the query is user_id=u1, recommend_limit=10, recommend_offset=0 and topic_id=40, and there is no argument through which a notification could be added. With the new function, notificationId 55 and version 3 append two more pairs, 55 under the notification key and "3" under the version key. With notificationId omitted and version 3, only the version pair is appended. The short form passes null for both and yields exactly the four pairs of today, in the same order.

The connectivity check stays in the longer function, so both forms still return without calling the handler when offline. A test should pin down the parameter list in four cases: both values present, only the notification id, only the version, and neither. It should also confirm that topicId 0 still becomes 40, and that a six-argument call compiles both with a trailing lambda and with the handler inside the parentheses. The pager screen still has to start passing the values itself, which is a separate step.

@@ -108,16 +108,39 @@
         recommendOffset:Int,
         handler: (Request, Response, Result<ArticleDetailContent, FuelError>) -> Unit
 ) {
+    httpGet(articleId, topicId, user_id, recommendLimit, recommendOffset, null, null, handler)
+}
+
+/**
+ * Fetches one article for ArticlePagerActivity and also sends the notification it was opened from
+ * and the version. Each of the two is appended only when non-null.
+ */
+fun ArticlePagerActivity.httpGet(
+        articleId : Int,
+        topicId:Int,
+        user_id:String,
+        recommendLimit:Int,
+        recommendOffset:Int,
+        notificationId: Int?=null,
+        version:Int?,
+        handler: (Request, Response, Result<ArticleDetailContent, FuelError>) -> Unit
+) {
     if (!isNetworkAvailable(this)) {
         Timber.d("WARNING NO NETWORK")
         return
     }
     // topicId 0 is mapped the same way as in the ArticleActivity variant, so both screens ask for
     // the same topic when none is chosen.
-    var params = listOf("user_id" to user_id,
+    var params = mutableListOf<Pair<String, Any?>>(
+            "user_id" to user_id,
             "recommend_limit" to recommendLimit,
             "recommend_offset" to recommendOffset,
             "topic_id" to if(topicId==0) 40 else topicId)
+    if(notificationId!=null)
+        params.add(AppResources.getString(R.string.api_param_notification_id) to notificationId)
+    // The version is sent as text, not as a number.
+    if(version!=null)
+        params.add(AppResources.getString(R.string.api_param_version) to "$version")
 
     (getApiBaseUrl() + "/articles/${articleId}")
             .httpGet(params)
